Setting a camera bearing on the builder gets slower the larger the angle is. It strips one full turn per loop pass, so an angle that has built up many turns costs thousands of passes. A very large value, or an infinite one, never finishes, because subtracting 360 stops changing it. Camera updates pass through this builder constantly, so wrapping should take constant time for every input. Results for ordinary bearings must stay bit-for-bit the same. Infinite input should produce NaN, as NaN input already does, instead of hanging the caller.

Today `Builder.bearing(double maxBearing)` normalizes by repeated stepping. A `for` loop subtracts 360 while the value is at least 360. A `while` loop then adds 360 while it is below zero. The cost is one iteration per full turn in the input. For 725 that is two passes (725, then 365, then 5). For 3,600,000 it is ten thousand passes before the value lands in range. The controller builds a fresh `CameraPosition.Builder` and calls `.bearing(cameraPosition.bearing)` whenever it assembles a camera position, so this is on the camera update path.

Cost is not the only issue. The loops have no exit at all for some inputs. For a double around 1e20 the spacing between neighbouring values is far larger than 360, so `bearing - 360` rounds back to `bearing` and the `for` loop spins forever. `Double.POSITIVE_INFINITY` hangs the same way, and `NEGATIVE_INFINITY` hangs in the `while` loop. NaN escapes only because both comparisons are false. The method comment already admits the problem ("Large inputs take one loop pass per full turn"), and it only promises to handle finite angles.

The remedy is to reduce the angle with a single floating-point remainder, then lift a negative remainder by one turn. Java's `%` on doubles is the IEEE fmod. It is exact: the result is the true mathematical remainder, with the sign of the dividend, and it never rounds. That property lets me promise identical results instead of merely close ones.

The exactness argument goes like this. For magnitudes below 2^56 the spacing of doubles is at most 8. 360 is a multiple of 8, so every subtraction in the old stepping produces a representable value and is exact. The old loop therefore ends on exactly the true remainder, which is what `%` returns. For negative inputs the old loop is exact until its last step, where a value in [-360, 0) gets 360 added and may round. The new code performs that same addition on that same value, so it rounds the same way. Take -725.3: the old code goes through -365.3 and -5.3, then computes -5.3 + 360. The new code gets -5.3 from the remainder and computes the same sum.

There is one wrinkle: signed zero. `-360 % 360` and `-720 % 360` yield -0.0, while the old loop yields +0.0 for them, because -360 + 360 is +0.0. The two compare equal with `==`. They differ under `Double.equals` and when printed, and `bearing` is a public field that callers may format or compare. So when the remainder is exactly zero I normalize it to positive zero. The input -0.0 itself never reached either loop in the old code and came back as -0.0. My fast path for values already in range covers it, so it still comes back unchanged.

I add that fast path on purpose. If the angle already satisfies `angle >= 0 && angle < FULL_TURN`, it returns immediately. In the controller's case the incoming value is usually a bearing that has already been normalized once, so the common call costs two comparisons and no division. NaN fails that check, falls through to `%`, and stays NaN because NaN % 360 is NaN and NaN < 0 is false. That matches today's behaviour.

Infinities are the one visible change. Infinity % 360 is NaN, so an infinite bearing now stores NaN instead of blocking the thread forever. I think that is the only reasonable outcome, and it puts infinities in line with NaN, which already passes through. The task states it so that nobody is surprised.

For a huge finite value the result becomes well defined. 1e20 is exactly 2^20 · 5^20 and representable, and its exact remainder modulo 360 is 280: it is divisible by 40, leaves 1 modulo 9, and 280 is the value below 360 that satisfies both. So `bearing(1e20)` now stores 280 where it used to hang. 725 still gives 5, -30 still gives 330, and 360 gives 0 as before.

I considered keeping the loops and merely jumping several turns at a time. That still scales with the input, and it leaves the non-terminating cases in place. `Math.floorMod` works only on integers, and casting to long would lose the fractional degrees. `Math.IEEEremainder` rounds to the nearest multiple, so it returns values in [-180, 180] and would need a second correction that `%` does not. The plain remainder is the simplest tool whose semantics match what the loops were computing.

One edge stays exactly as it is. A tiny negative such as -1e-15 plus 360 rounds up to 360.0 under both the old and the new code, so the half-open range in the comment is not strictly met for such inputs. Changing that would change a result this work should leave alone, so I keep the behaviour and do not hide it.

For structure, I move the arithmetic into a private static helper at the end of the builder and name the full turn as a constant. The public `bearing(double)` method keeps its name, its parameter and its fluent return, so the chained calls in the controller compile and behave as before. The default of -1, the copy constructor and `build()` do not call the helper, so unset and copied bearings pass through raw as they do today. The public `CameraPosition` constructor still stores its argument as given.

Two comments become false and need mending. The method comment describes stepping and a per-turn cost, and it must now describe the constant-time remainder. The file header says the builder "wraps bearing", which is still true, but I add that it does so in constant time, since that is now part of its contract.

A test should pin several things. Values already in range, including 0 and -0.0, come back unchanged. 360 gives 0 and 725 gives 5. -30 gives 330 and -725.3 gives exactly the same double as (-725.3 + 720) + 360. -360 and -720 give positive zero, checked with `Double.compare`. 1e20 gives 280 and returns promptly. Positive and negative infinity give NaN, and NaN stays NaN. A loop over a spread of finite values against a reference stepping implementation would confirm the bit-for-bit claim for ordinary magnitudes.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable camera state made up of target, zoom, tilt, bearing and the floor and
- * building it refers to. A Builder collects these values, clamps tilt, wraps bearing and then
- * produces the final object. The public constructor stores its arguments as given, so the Builder
- * is the only place where normalization happens.
+ * building it refers to. A Builder collects these values, clamps tilt, wraps bearing in constant
+ * time and then produces the final object. The public constructor stores its arguments as given,
+ * so the Builder is the only place where normalization happens.
  */
 package com.bramerel.map.mapxusmap.api.map.model;
 
@@ -39,6 +39,11 @@
 
     public static final class Builder {
         /**
+         * One full turn in degrees; bearings are wrapped modulo this value.
+         */
+        private static final double FULL_TURN = 360;
+
+        /**
          * The defaults mark values that were never set: -1 for bearing, tilt and zoom, a null
          * target and empty strings. build passes them through unchanged.
          */
@@ -69,17 +74,12 @@
         }
 
         /**
-         * Wraps any finite angle into [0, 360) by stepping 360 at a time, so 725 becomes 365 and
-         * then 5, and -30 becomes 330. Large inputs take one loop pass per full turn.
+         * Wraps any finite angle into [0, 360) with a single remainder, so 725 becomes 5 and -30
+         * becomes 330 no matter how many full turns the input holds. Infinite input yields NaN,
+         * and NaN stays NaN.
          */
         public Builder bearing(double maxBearing) {
-            double bearing;
-            for (bearing = maxBearing; bearing >= 360; bearing = bearing - 360) {
-            }
-            while (bearing < 0) {
-                bearing = bearing + 360;
-            }
-            this.bearing = bearing;
+            this.bearing = wrapBearing(maxBearing);
             return this;
         }
 
@@ -130,5 +130,24 @@
             this.zoom = zoom;
             return this;
         }
+
+        /**
+         * Reduces an angle modulo a full turn in constant time. Values already in range are
+         * returned untouched. The double remainder is exact, so ordinary inputs give the same
+         * result bit for bit as stepping by 360 would, while huge values no longer stall.
+         */
+        private static double wrapBearing(double angle) {
+            if (angle >= 0 && angle < FULL_TURN) {
+                return angle;
+            }
+            double wrapped = angle % FULL_TURN;
+            if (wrapped < 0) {
+                wrapped = wrapped + FULL_TURN;
+            } else if (wrapped == 0) {
+                // Whole negative turns leave -0.0; keep the positive zero callers always got.
+                wrapped = 0;
+            }
+            return wrapped;
+        }
     }
 }
